RetrographResponseAdapter is too strict about the errors section of a response. A JSON null for errors, for one entry of the list, for message, for locations or for a line or column aborts the whole parse, and so does a single value where a list is expected. The caller then loses both the data and the remaining errors. Inside that section, null should count as absent, a null list entry should count as an empty object, and a lone value for errors, locations or path should count as a list of one. Other wrong shapes should still fail.

The errors section is the part of the response that matters most when something has gone wrong on the server, yet it is also the part that this adapter reads most rigidly. parseListOfErrors starts with beginArray, so it accepts nothing but an array. parseErrorLocations does the same for locations, and every scalar is read with nextString or nextInt, which reject a null. Any mismatch throws a JsonDataException out of the parse, so the caller gets no Response at all.

The present code is already lenient in a few spots, which makes the strict ones look accidental. A bare string in the errors array becomes an Error with that message. A null for path gives an empty list, because the result of listOfAny.fromJson falls back to emptyList. A key that is missing from a location stays 0. What is absent is a consistent rule, so whether a null is harmless depends on which key it belongs to.

Take an errors array that holds {"message":"Timeout","locations":null}. Under the present lines the message is read as "Timeout", then parseErrorLocations calls beginArray on a null and throws. The useful text has been read by then, but it is lost with the exception. With the new lines, locations becomes an empty list and the result is Error("Timeout", emptyList(), emptyList()), which is exactly what the same object without the locations key gives.

A second example covers the other half of the problem. Suppose errors is not an array but the single object {"message":null,"locations":{"line":3,"column":7},"path":"user"}. Today the first beginArray fails immediately. Afterwards the list holds one Error whose message is "", whose locations are Location(7, 3) alone, and whose parameters are a list containing only "user". The argument order of Location stays column first, as the comment on that function already explains.

I want two rules and no more. First, a null inside the errors section means the same as leaving the key out. Second, where a list is expected, any value that is neither an array nor a null is read as the only element of that list. Both rules are easy to state in the comment at the top, and they let me express the leniency in two small helpers, consumeNull and parseListOrSingle, instead of scattering peek checks over every branch.

The obvious alternative is to wrap the error parsing in a try block and fall back to an empty list. I reject that for two reasons. A JsonReader that has thrown halfway through a nested array is left at that position, so the enclosing loop could not simply carry on with the next key. Worse, an empty errors list would make a failed request look like a successful one. Checking the token before reading avoids both, because the reader only ever consumes complete values.

To apply the second rule I need to parse one element separately from the list around it. So the bodies of the two loops become parseErrorLocation and parseError, and parseListOrSingle owns the array handling for both. It returns emptyList for a null, calls the element parser once when the next token is not BEGIN_ARRAY, and otherwise loops as the present functions do. An ordinary array of complete objects therefore goes through the same sequence of reader calls, plus some peeks, and produces the same values in the same order.

A null as an element of the errors array needs a decision. Dropping it would be tempting, but then an array holding only null would turn into an empty errors list, and the caller could take the response for a clean one. I treat it like an empty object instead, which already gives an Error with an empty message and empty lists. The same choice applies to a null in the locations array, which gives Location(0, 0), just as {} does now. That position is not very meaningful, but it keeps one rule for both lists.

The path key is slightly different, because its array goes through listOfAny and I want its elements decoded just as they are now. So parsePath hands both an array and a null to that adapter, with the existing fallback to emptyList. Only a lone value takes the new route, through readJsonValue, and is wrapped by listOfNotNull. This accepts any kind of lone value, including a number or an object, which fits a parameters list whose element type is Any.

The leniency has to stop somewhere, and I stop it at those two rules. A number in place of an error, as in an errors value of 5, still fails, because parseError calls beginObject on it. The exception type is still JsonDataException, but the failure now comes from beginObject instead of beginArray, so its text differs. Strings that are not numbers in line or column still fail in nextInt. An unexpected shape of that sort is more likely a broken server than a loose one, and hiding it would not help anyone.

Nothing changes for the code that builds the adapter. The factory creates it with moshi and dataTypes, and I leave the constructor alone. The data and invalid keys are outside the request, so I do not extend the rules to them. The comment on fromJson only speaks of missing keys, so it should also say that an explicit null for errors gives the empty list. The comment on locations needs the same care, since null now behaves like a missing key there.

Tests should first pin down what must not move: an array with a full error object, a bare string in the array, a location of {"line":3,"column":7}, and a response with no errors key. Then each null position deserves its own case: errors, an entry of errors, message, locations, an entry of locations, line and column. In each of them I would also place a data key after the errors key and assert that it is decoded, because that shows the reader consumed the null and stands at the right token.

The lone values need cases as well: errors as a string, errors as an object, locations as an object and path as a string. For errors given as the string "Denied", the expected list is one Error with the message "Denied" and two empty lists. Finally, one negative test should assert that an errors value of 5 still raises JsonDataException. It keeps a later change from widening the leniency until real protocol faults disappear without a trace.

@@ -1,6 +1,8 @@
 /*
  * Parses a GraphQL-style response object into Response(data, invalid, errors), handing the data
- * payload to Moshi's adapter for the first type argument and reading the errors array by hand.
+ * payload to Moshi's adapter for the first type argument and reading the errors section by hand.
+ * Inside that section a JSON null counts as absent, and a lone value where a list is expected
+ * counts as a list of one.
  * selectName returns a name's index in its Options table, so each when branch depends on the order
  * in which the names are listed. Only reading is supported, and toJson throws.
  */
@@ -37,52 +39,50 @@
     )
 
     /**
-     * Each location object becomes Location(column, line), and a missing key stays 0:
-     * {"line":3,"column":7} gives Location(7, 3) and {} gives Location(0, 0).
+     * Each location object becomes Location(column, line), and a missing or null key gives 0:
+     * {"line":3,"column":7} gives Location(7, 3), and both {} and null give Location(0, 0).
      */
-    private fun parseErrorLocations(reader: JsonReader): List<Location> {
-        val errorLocations = mutableListOf<Location>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            var line = 0
-            var column = 0
+    private fun parseErrorLocation(reader: JsonReader): Location {
+        var line = 0
+        var column = 0
+        if (!consumeNull(reader)) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(locationOptions)) {
-                    0 -> column = reader.nextInt()
-                    1 -> line = reader.nextInt()
+                    0 -> column = if (consumeNull(reader)) 0 else reader.nextInt()
+                    1 -> line = if (consumeNull(reader)) 0 else reader.nextInt()
                     else -> {
                         reader.skipValue()
                     }
                 }
             }
             reader.endObject()
-            errorLocations.add(Location(column, line))
         }
-        reader.endArray()
-        return errorLocations
+        return Location(column, line)
     }
 
-    private fun parseListOfErrors(reader: JsonReader): List<Error> {
-        val errors = mutableListOf<Error>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            var locations = emptyList<Location>()
-            var parameters = listOf<Any>()
-            var message = ""
+    /**
+     * A null error gives the same Error as {}. It is not dropped, because an empty list would make
+     * the response look successful.
+     */
+    private fun parseError(reader: JsonReader): Error {
+        var locations = emptyList<Location>()
+        var parameters = listOf<Any>()
+        var message = ""
+        when (reader.peek()) {
             // An error can be a bare string, which becomes an Error with that message and empty
             // locations and parameters.
-            if (reader.peek() == JsonReader.Token.STRING) {
-                message = reader.nextString()
-            } else {
+            JsonReader.Token.STRING -> message = reader.nextString()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.selectName(errorOptions)) {
-                        0 -> message = reader.nextString()
-                        1 -> locations = parseErrorLocations(reader)
-                        // The path array is stored as the Error's parameters, and a JSON null
-                        // there gives an empty list.
-                        2 -> parameters = listOfAny.fromJson(reader) ?: emptyList()
+                        0 -> message = if (consumeNull(reader)) "" else reader.nextString()
+                        1 -> locations = parseListOrSingle(reader) { parseErrorLocation(reader) }
+                        // The path array is stored as the Error's parameters. A JSON null there
+                        // gives an empty list, and a lone value gives a list of one.
+                        2 -> parameters = parsePath(reader)
                         else -> {
                             reader.skipValue()
                         }
@@ -90,14 +90,48 @@
                 }
                 reader.endObject()
             }
-            errors.add(Error(message, locations, parameters))
+        }
+        return Error(message, locations, parameters)
+    }
+
+    private fun parseListOfErrors(reader: JsonReader): List<Error> =
+        parseListOrSingle(reader) { parseError(reader) }
+
+    private fun parsePath(reader: JsonReader): List<Any> =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.NULL -> listOfAny.fromJson(reader) ?: emptyList()
+            else -> listOfNotNull(reader.readJsonValue())
+        }
+
+    /**
+     * Reads an array with parseElement called once per element. A null gives an empty list, and
+     * any other value is read as the only element.
+     */
+    private fun <T> parseListOrSingle(reader: JsonReader, parseElement: () -> T): List<T> {
+        if (consumeNull(reader)) return emptyList()
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listOf(parseElement())
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(parseElement())
         }
         reader.endArray()
-        return errors
+        return elements
+    }
+
+    /**
+     * Returns true after consuming a null, and false without consuming anything otherwise.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
     }
 
     /**
      * Keys missing from the object keep these defaults: data null, invalid false and errors empty.
+     * An explicit null for errors gives the empty list too.
      */
     override fun fromJson(reader: JsonReader): Response<TData> {
         var data: TData? = null
